The action bundle has a branch that closes a boolean state (it writes false and then runs an optional callback), but nothing that flips one. Screens with expandable panels, switches or show/hide toggles have to write their own lambda that reads the state, negates it and writes it back. We want the bundle to offer a toggle action: flip a captured boolean state on each invoke, treat an unset state as off, and optionally tell a callback the new value. It should have its own constructor like the closing action. Existing kinds and their behaviour must not change.

The runner picks a branch from `kind`. Kind 10 is the only branch with a dedicated constructor. That constructor stores a `Function0` in `second` and a `MutableState` in `first`. Its branch sets the state to `Boolean.FALSE` and then invokes the callback if one is present. So the class already handles boolean UI state, but only in one direction. Anything that needs to flip a flag on every click has to live outside this class as a separate lambda. That goes against the point of the bundle, which is to collapse these small zero-argument actions into one callable type.

I want a new code, 22, placed just before `default`. It reads the state held in `first` and writes back the negation as a `Boolean`. If `second` holds a non-null `Function1`, it passes that same new value to it. Then it returns `Unit.INSTANCE` like every other write-and-notify branch. The comment above the switch says every branch returns Unit except 21 and the default, so it stays true without changes.

The value passed to the callback is the value after the flip, not the one before. A listener that wants to react to "now open" or "now closed" should not have to negate anything itself. It also matches the order in kind 10: first write the state, then run the callback. I use a `Function1` instead of a `Function0` so the callback gets the new value directly. Reading the state again from inside the callback would also work, but that spreads the state across two places.

Reading the current value needs care. `getValue()` returns an `Object`, and a fresh state may hold null. Casting to `Boolean` and unboxing would throw a NullPointerException in that case. I use `!Boolean.TRUE.equals(...)` instead, which treats null, `FALSE` and anything else as off. So a state that holds null becomes `TRUE` on the first invoke and `FALSE` on the second. A state that holds `TRUE` becomes `FALSE` and the callback receives `FALSE`. I box the result with `Boolean.valueOf`, so the value written and the value passed are the same canonical instance.

I also add a constructor taking `(MutableState, Function1)` that always sets kind 22. Unlike the kind 10 constructor, it puts the state in `first` and the callback in `second`, following the argument order. The Javadoc says so explicitly so nobody assumes the kind 10 swap applies here. Its parameter types differ from the existing `(Function0, MutableState)` overload in both positions. The existing `new ActionRunner(...)` calls in the program all use the three-argument `(int, Object, Object)` form, so none of them change their resolution. The callback is allowed to be null, as in kind 10, and the branch checks for that before invoking.

There is one behaviour change to note. Before this, an instance built with the generic constructor and code 22 fell through to `default` and returned a `FortuneContent`. After it, that instance toggles a state. I think that is acceptable because 22 is the next free code after the existing 0 to 21. From how the class is used elsewhere, callers probably build explicit codes between 1 and 15 and rely on `default` only through other values. Still, whoever owns the `FortuneContent` construction should check that they never pass 22 literally. Every other code, including negative ones, still reaches `default`.

The comments need matching updates. The class header lists what the branches do and should mention the toggle. The `kind` field's Javadoc says codes 0 to 21 have their own cases, which would become false, so it has to say 0 to 22. Nothing else in the switch changes. The `ClassCastException` note on `first` still applies: a non-`MutableState` in `first` for kind 22 fails at invoke time, not at construction.

A test should cover these cases. A state holding null goes to `TRUE` and then `FALSE` over two invokes on the same instance, since the fields are final and the action repeats. The callback receives exactly the value that was written each time. A null callback flips the state without throwing. The new constructor reports `kind == 22` with the state in `first`. It should also confirm that kind 10 still writes `FALSE` regardless of the prior value and that some other code, such as 23, still returns a `FortuneContent`.

@@ -3,7 +3,8 @@
  * code and casts the two captured objects to whatever that branch needs. Most branches write a
  * captured value into a MutableState or pass one to a captured callback and return Unit. Others
  * launch a coroutine, emit to a shared flow, dispose a resource, feed a set's elements to a sink,
- * or store layout values. Kind 21 searches a composition's slot table and returns a SlotResult,
+ * or store layout values. Kind 22 flips a Boolean MutableState and passes the new value to an
+ * optional callback. Kind 21 searches a composition's slot table and returns a SlotResult,
  * and any unmatched kind builds a FortuneContent. The fields are final, so an instance repeats the
  * same action on every invoke.
  */
@@ -84,7 +85,7 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; codes 0 to 21 each have their own case and any other value,
+     * Selects the branch in invoke; codes 0 to 22 each have their own case and any other value,
      * negative ones included, falls to the default.
      */
     public final int kind;
@@ -103,6 +104,16 @@
         this.kind = 10;
         this.second = function0;
         this.first = mutableState;
+    }
+
+    /**
+     * Always kind 22. The state is stored in first and the callback, which may be null, in
+     * second, following the argument order, unlike the kind 10 constructor.
+     */
+    public ActionRunner(MutableState mutableState, Function1 function1) {
+        this.kind = 22;
+        this.first = mutableState;
+        this.second = function1;
     }
 
     @Override
@@ -301,6 +312,18 @@
                     list = CollectionsKt.emptyList();
                 }
                 return new SlotResult(list);
+            case 22:
+                MutableState toggled = (MutableState) this.first;
+                // Anything other than Boolean.TRUE, null included, counts as off, so the first
+                // toggle of an unset state turns it on.
+                Boolean next = Boolean.valueOf(!Boolean.TRUE.equals(toggled.getValue()));
+                toggled.setValue(next);
+                // The callback sees the value just written, after the state has changed.
+                Function1 onToggled = (Function1) this.second;
+                if (onToggled != null) {
+                    onToggled.invoke(next);
+                }
+                return Unit.INSTANCE;
             default:
                 return new FortuneContent((OwnerScope) this.first, CollectionsKt.emptyList(), (ScopeKey) this.second);
         }
